MySimpleDialog is used to confirm actions that are hard to undo, yet its confirm button is live the moment the dialog appears, so a hurried double tap can accept a message nobody has read. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button cannot be pressed and its label shows the seconds remaining. Cancel stays available throughout. The wait applies afresh each time the dialog is shown, and can be set before or while it is showing. Dialogs that do not ask for it behave exactly as today.

The dialog shows a message and two buttons, and its header says that clicks on either one go straight to the listener. Nothing in the confirm button's setup deals with time: it is looked up, it gets a label if one is stored, and it can be pressed as soon as the window is up. For a harmless question that is fine. For a question whose answer cannot be taken back, it means a second tap meant for the screen underneath can land on confirm.

That kind of question does occur in this program. One chat screen uses this dialog to ask whether to end a commission, with a text saying the client can no longer be served afterwards, and a complaint screen asks for confirmation under the label "确定". Each caller could build its own delay around the dialog, but it would have to reach into the dialog for the button and fight with the label setter. The button and its label belong to this class, so the wait belongs here too.

The wait is opt-in through a new setter, setConfirmDelay, which takes seconds. The default of the stored field is 0, and onStart only starts a countdown when the value is above 0. A dialog whose caller never uses the setter therefore never has its confirm button disabled or its label touched by the new code, which matters because many screens share this class and none of them expects a pause.

The label needs some care. At present a null confirmButtonMessage means that the layout's text is left in place, and that text is never read. A countdown has to add a number to the label and later put the plain label back, so it must know the plain label even when the caller set none. I let initview remember the button's own text in that case. Since getText returns a CharSequence, I widen the private field to that type instead of flattening the layout text to a String; the value StringUtil.nullOrString gives is still assignable, and setText accepts both.

The other half of the label problem is setComfirmText. Today it writes the stored label directly to the button when the button exists. If it kept doing so during a countdown, the number would vanish until the next step, and the button would look ready while it is still disabled. I route it through a small helper, showConfirmLabel, which adds the remaining seconds when there are any and otherwise writes the plain label, just as the present line does. The helper leaves the enabled state alone, so changing a label never has a side effect on whether the button can be pressed.

For timing I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded into seconds, and the rounding at the first and last tick is easy to get wrong. Counting whole seconds down with a Handler and one reusable Runnable is simpler: each step lowers the number by one, refreshes the button and posts the next step only if seconds remain. Steps may slip by a few milliseconds, which does not matter for a pause meant to make someone read. The Handler asks nothing new of the constructing thread, because Dialog already creates one of its own.

The start belongs in onStart and not in onCreate. Android creates a dialog's views once but calls onStart on every show that follows a dismissal, so an instance that is kept and shown again would get its pause only the first time if the countdown hung off initview. By the time onStart runs, onCreate has already called initview, so confirmButton is set. A dialog that is merely hidden and shown again does not pass through onStart, and its countdown simply carries on, which seems right to me.

The end belongs in onStop. If the user cancels midway, the pending step must be removed, or it would keep the dialog referenced and go on changing a button that is no longer on screen. I also reset the remaining seconds and restore the button there. Without that, a caller that dismisses at 2 seconds left, sets the delay back to 0 and shows the same instance again would meet a button disabled for good, because onStart would have no countdown to run. With no countdown running, onStop touches nothing.

The setter follows the habit of the others: store the value, then apply it at once if that makes sense. Here that means when the dialog is showing, in which case the countdown restarts with the new value, and a value of 0 unlocks the button immediately. Restarting first removes any pending step, so two chains of steps can never run side by side and count at double speed. When the dialog is not showing, storing is enough, since onStart picks the value up. A negative number makes no sense as a wait, so it is treated as 0.

Take a caller that sets the label "确定" and, in the new version, a delay of 3. Under the present lines the button reads "确定" and can be pressed from the first moment. Under the new ones it opens disabled as "确定 (3)", goes to "确定 (2)" and "确定 (1)" a second apart, and then becomes "确定" and enabled. If the caller changes the label to "保存" while 2 seconds remain, the button reads "保存 (2)" and ends as "保存". With a delay of -5 the stored value is 0 and the button behaves as it does today.

The cancel button is deliberately left out of all this. Backing away from a risky action should never be slowed down, and only confirmButton is ever disabled. Whether the button's background has a distinct look for the disabled state depends on the layout's drawables and still has to be checked; the number in the label tells the user what is going on either way.

A test should pin down the sequence of labels and enabled states for a delay of 3, with the main looper's clock advanced by hand. It should also cover a label change in mid-countdown, a layout label with none set by the caller, a dismissal halfway followed by a second show with the full wait, and the same with the delay set to 0 in between. Last, it should check that a dialog without a delay shows an enabled button with its plain label at once.

@@ -3,13 +3,15 @@
  * or after the dialog creates its views. Each setter stores its value and also applies it right
  * away once the matching view exists, and initview applies the stored values when onCreate runs.
  * Clicks on either button go to the listener along with the dialog and the clicked view, and the
- * dialog does not dismiss itself.
+ * dialog does not dismiss itself. On request the confirm button stays disabled for some seconds
+ * each time the dialog is shown, with the seconds left counted down in its label.
  */
 package com.kakao.topbroker.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +25,29 @@
 	private MySimpleDialogListener listener;
 	private Button confirmButton;
 	private Button cancelButton;
-	private String confirmButtonMessage;
+	private CharSequence confirmButtonMessage;
 	private String cancelButtonMessage;
 	/**
 	 * This is a boxed Integer, so null means the gravity from the layout is left unchanged.
 	 */
 	private Integer textGravity;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Seconds the confirm button stays disabled after each show; 0 means it is usable at once.
+	 */
+	private int confirmDelaySeconds;
+	/**
+	 * Above 0 only while a countdown is running.
+	 */
+	private int confirmSecondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			confirmSecondsLeft--;
+			applyConfirmCountdown();
+		}
+	};
 
 	public MySimpleDialog(Context context, int theme,MySimpleDialogListener listener) {
 		super(context, theme);
@@ -54,6 +73,30 @@
 	}
 
 	/**
+	 * Runs on every show after a dismissal, so a reused dialog waits again each time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmDelaySeconds > 0) {
+			startConfirmCountdown();
+		}
+	}
+
+	/**
+	 * Ends a running countdown and restores the button, so the next show starts clean.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (confirmSecondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownStep);
+			confirmSecondsLeft = 0;
+			applyConfirmCountdown();
+		}
+	}
+
+	/**
 	 * Called from onCreate after setContentView, so the ids resolve. From then on the setters
 	 * update the views directly.
 	 */
@@ -66,9 +109,12 @@
 			textView.setGravity(textGravity);
 		}
 		confirmButton = (Button) findViewById(R.id.dialog_button_ok);
-		// A null label leaves the button text defined in the layout.
+		// A null label leaves the button text defined in the layout. For the confirm button that
+		// text is remembered, because the countdown has to restore it.
 		if (confirmButtonMessage != null) {
 			confirmButton.setText(confirmButtonMessage);
+		} else {
+			confirmButtonMessage = confirmButton.getText();
 		}
 		cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
 		if (cancelButtonMessage != null) {
@@ -91,6 +137,39 @@
 	public void setComfirmText(String msg) {
 		this.confirmButtonMessage =StringUtil.nullOrString(msg);
 		if (confirmButton != null) {
+			showConfirmLabel();
+		}
+	}
+
+	/**
+	 * Seconds to keep the confirm button disabled each time the dialog is shown; 0 or less means
+	 * no wait. While the dialog is showing, the countdown restarts with the new value.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startConfirmCountdown();
+		}
+	}
+
+	private void startConfirmCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		confirmSecondsLeft = confirmDelaySeconds;
+		applyConfirmCountdown();
+	}
+
+	private void applyConfirmCountdown() {
+		confirmButton.setEnabled(confirmSecondsLeft == 0);
+		showConfirmLabel();
+		if (confirmSecondsLeft > 0) {
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void showConfirmLabel() {
+		if (confirmSecondsLeft > 0) {
+			confirmButton.setText(confirmButtonMessage + " (" + confirmSecondsLeft + ")");
+		} else {
 			confirmButton.setText(confirmButtonMessage);
 		}
 	}
